Pressing something twice in quick succession on several screens of the navigation graph acts twice. Two Back presses on sports, live favourites, favourites, episodes, the player or continue watching can drop two screens instead of one. Two presses on a dashboard tile, a favourite channel, a favourite title or a continue-watching item can open the target twice, and the second item can replace what the first one just opened. Each of these requests should take effect only while its own screen is the current one, and be ignored afterwards. A single press must work as it does today.

The callbacks these destinations hand to their screens act on the navigation controller without asking where the controller currently stands. Back is a bare popBackStack(), which removes whatever is on top at that moment. Opening something is a bare navigate(), which pushes onto whatever is on top. Neither call knows which screen made the request, and that is the cause of the problem.

It matters because a Compose destination usually does not vanish the moment navigation happens. The controller moves its stack at once, but the outgoing screen normally stays composed while its exit transition runs, and it can still receive presses in that time. Its callbacks are still live too, so a late press is obeyed as though the screen were still in front.

Take a stack of dashboard, details, player. The PLAYER destination passes two callbacks to PlayerScreen, and both are the same popBackStack(). If both fire, or one fires twice, the first pop leads to details and the second one to the dashboard. The user asked to leave the player and loses the details screen as well. With the check in place, the first call finds the player's entry on top and pops it, the second finds the details entry there, and nothing more happens.

Opening has a worse variant, because state is written before the navigation. In CONTINUE_WATCHING the callback sets playerContent, playerStartPosition and playerResume, then navigates to Routes.PLAYER. Suppose item A at position 60000 is chosen and item B at 5000 is pressed straight after. Today playerContent becomes B and the position 5000 while the player opened for A is already on the stack, and a second player entry goes on top. Under the new rule the content remains A, the position remains 60000, and there is one player entry.

The dashboard's openContent has the same shape. It sets details, bumps detailsGeneration, navigates to Routes.CONTENT_DETAILS, and for a movie without an overview launches a DetailsLoadLambda. Two quick presses starting from generation 0 leave it at 2, with two details entries and possibly two loads. I want the whole body behind the check, not only the navigate() call. Otherwise the second press would still swap the content under the details screen that is opening, and that would be harder to notice than a duplicate screen.

So the rule I want is that a callback belongs to the back stack entry whose screen received it, and acts only while that entry is the current one. Every composable block already gets its NavBackStackEntry as a parameter, so naming it entry is enough to tie the callbacks to it. I name it explicitly because several of these callbacks already use it for their own argument, which would hide the entry.

The check compares the id of currentBackStackEntry with the id of entry. I prefer the id to comparing the objects, because the controller may hold a rebuilt entry for the same position, and the id is what stands for its identity. Comparing routes would not do: two entries for the same destination have the same route, and telling those apart is part of the point.

The usual alternative is to test whether the entry's lifecycle is RESUMED. I decide against it because an entering screen is generally below RESUMED until its transition ends. A quick Back right after opening would then be swallowed, and a single early request from the player to leave would be lost with nothing to repeat it. The current-entry test accepts requests as soon as the screen is on top. A time-based debounce would be weaker still, since it needs a guessed interval and knows nothing of the stack.

Another option is launchSingleTop on the navigate() calls. That would avoid a duplicate details or player entry, but it would not stop the state from being overwritten first, and it does nothing for Back. One rule that covers both directions is simpler to reason about than two partial ones.

I put the rule in two small private helpers. ifCurrent runs a block when the entry is on top, and leave is that same check around popBackStack(). They extend NavHostController, since navController is what most of these callbacks use. The episodes screen goes back through appNav today, but appNav is a cast of the same controller, so using navController there pops the same stack. popBackStack() returns a Boolean while leave returns Unit. The screens probably declare their back callbacks as returning Unit, which the compiler will confirm.

FAVORITES needs slightly different handling. Its open action is a NavGraphContent object called with item, movies, series and type, and I don't want to reach into it. Wrapping the call is enough: whatever it sets or navigates to happens only if the favourites entry is still current. The arguments and their order stay exactly as they are.

On the episodes screen, starting playback goes through a PlayCallback object that is passed along whole. I leave that alone, because it is not a lambda written in this graph, and wrapping it would tie this code to a call signature I would first have to check. Only the Back side of that destination changes, and whether PlayCallback needs the same protection is a separate question.

A single press must keep its present effect. When the entry is on top, each block runs the same statements in the same order as before: the dashboard still sets details, bumps the generation, navigates, and then decides about the load with the same overview and mediaType condition. Coming back to the dashboard later also works, because its entry is then on top again and keeps its id, so the check is no one-shot latch. The only calls dropped are those from a screen that something else has already replaced.

A test should drive a real NavHostController. It should invoke the player's back callback twice from a stack of dashboard, details, player, and expect details to be current. It should select two continue-watching items in a row and expect one player entry with the first item's content and position. It should also open from the dashboard, go back and open again, expecting the second opening to succeed, because that case would catch a guard that never lets go. Finally, a Back issued while the player is still entering should pop it, which pins down the choice of the current entry over the RESUMED state.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -54,6 +55,18 @@
  *   episodes screens' play (PlayCallback) sets them, then navigates there.
  */
 
+/**
+ * Runs [action] for a callback of [entry]'s screen, but only while [entry] is the current destination.
+ * A screen stays composed, and can take input, until its exit transition ends: a second press in that
+ * time must neither navigate again nor change the hoisted states under the screen just opened.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Goes back from [entry]'s screen; does nothing once that screen is no longer the current one. */
+private fun NavHostController.leave(entry: NavBackStackEntry) = ifCurrent(entry) { popBackStack() }
+
 /** The app's navigation graph: each destination runs its composable body. */
 @Composable
 fun CBPlayerNavGraph(navController: NavHostController) {
@@ -79,17 +92,29 @@
         composable(Routes.POST_LOGIN, listOf(navArgument("forceRefresh") { type = NavType.BoolType; defaultValue = false })) {
             NavGraphLambda(appNav, 8)(this, it, currentComposer, 0)
         }
-        composable(Routes.DASHBOARD) {
+        composable(Routes.DASHBOARD) { entry ->
             DashboardScreen(viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)), DashboardActions(
                 openContent = {
-                    details.value = it; detailsGeneration.value++; navController.navigate(Routes.CONTENT_DETAILS)
-                    // a movie of a category's list comes without its overview: load it as the movies list does
-                    if (it.overview == null && it.mediaType == "movie") Launchers.launch(Scopes.createScope(AppDispatchers.BACKGROUND), null,
-                        DetailsLoadLambda(context, it, detailsGeneration.value, detailsGeneration, details as MutableState<Any?>, null, 7), 3)
+                    navController.ifCurrent(entry) {
+                        details.value = it
+                        detailsGeneration.value++
+                        navController.navigate(Routes.CONTENT_DETAILS)
+                        // a movie of a category's list comes without its overview: load it as the movies list does
+                        if (it.overview == null && it.mediaType == "movie") Launchers.launch(Scopes.createScope(AppDispatchers.BACKGROUND), null,
+                            DetailsLoadLambda(context, it, detailsGeneration.value, detailsGeneration, details as MutableState<Any?>, null, 7), 3)
+                    }
                 },
-                openChannel = { navController.navigate(livePlayerRoute(it.streamId, it.name, it.categoryId.orEmpty(), it.directSource)) },
-                openMenu = { navController.navigate(Routes.MENU) },
-                openScreen = { navController.navigate(it) }
+                openChannel = {
+                    navController.ifCurrent(entry) {
+                        navController.navigate(livePlayerRoute(it.streamId, it.name, it.categoryId.orEmpty(), it.directSource))
+                    }
+                },
+                openMenu = {
+                    navController.ifCurrent(entry) { navController.navigate(Routes.MENU) }
+                },
+                openScreen = {
+                    navController.ifCurrent(entry) { navController.navigate(it) }
+                }
             ))
         }
         composable(Routes.MENU) { NavGraphLambda(appNav, 4)(this, it, currentComposer, 0) }
@@ -98,15 +123,20 @@
             UpdateScreen(viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)))
         }
         composable(Routes.SETTINGS) { NavGraphLambda(appNav, 3)(this, it, currentComposer, 0) }
-        composable(Routes.SPORTS) {
-            SportsScreen({ navController.popBackStack() }, viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)))
+        composable(Routes.SPORTS) { entry ->
+            SportsScreen({ navController.leave(entry) }, viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)))
         }
         composable(Routes.LIVE_TV) { NavGraphLambda(appNav, 0)(this, it, currentComposer, 0) }
         composable(Routes.LIVE_PLAYER, listOf(navArgument("streamId") { type = NavType.IntType })) {
             NavGraphLambda(appNav, 2)(this, it, currentComposer, 0)
         }
-        composable(Routes.LIVE_FAVORITES) {
-            LiveFavoritesScreen(onBack = { navController.popBackStack() }, onOpenChannel = { navController.navigate(livePlayerRoute(it)) })
+        composable(Routes.LIVE_FAVORITES) { entry ->
+            LiveFavoritesScreen(
+                onBack = { navController.leave(entry) },
+                onOpenChannel = {
+                    navController.ifCurrent(entry) { navController.navigate(livePlayerRoute(it)) }
+                }
+            )
         }
         composable(Routes.MOVIES) {
             NavGraphContent(appNav, movieCategory, details, detailsGeneration, selectedSeries, context, 0)(this, it, currentComposer, 0)
@@ -114,38 +144,45 @@
         composable(Routes.SERIES) {
             NavGraphContent(appNav, seriesCategory, details, detailsGeneration, selectedSeries, context, 1)(this, it, currentComposer, 0)
         }
-        composable(Routes.FAVORITES) {
+        composable(Routes.FAVORITES) { entry ->
             val open = NavGraphContent(appNav, favoriteMovie, details, detailsGeneration, context, selectedSeries)
             FavoritesScreen(
                 viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)),
                 viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)),
                 viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)),
-                { navController.popBackStack() }, { item, movies, series, type -> open(item, movies, series, type) }
+                { navController.leave(entry) },
+                { item, movies, series, type ->
+                    navController.ifCurrent(entry) { open(item, movies, series, type) }
+                }
             )
         }
         composable(Routes.CONTENT_DETAILS) {
             NavGraphContentLambda(details, appNav, playerContent, playerStartPosition, playerResume)(this, it, currentComposer, 0)
         }
-        composable(Routes.EPISODES) {
+        composable(Routes.EPISODES) { entry ->
             details.value?.let { content ->
-                EpisodeSelectionScreen(content, { appNav.popBackStack() }, PlayCallback(appNav, playerContent, playerStartPosition, playerResume, 2))
+                EpisodeSelectionScreen(content, { navController.leave(entry) }, PlayCallback(appNav, playerContent, playerStartPosition, playerResume, 2))
             }
         }
-        composable(Routes.PLAYER) {
+        composable(Routes.PLAYER) { entry ->
             playerContent.value?.let { content ->
                 PlayerScreen(
-                    content, playerStartPosition.value, playerResume.value, { navController.popBackStack() }, { navController.popBackStack() },
+                    content, playerStartPosition.value, playerResume.value,
+                    // both may be called for the same exit: only the first one goes back
+                    { navController.leave(entry) }, { navController.leave(entry) },
                     viewModel(factory = ViewModelFactories.createFactory(null, currentComposer)),
                     viewModel(factory = ViewModelFactories.createFactory(null, currentComposer))
                 )
             }
         }
-        composable(Routes.CONTINUE_WATCHING) {
-            ContinueWatchingScreen({ navController.popBackStack() }, { content, position ->
-                playerContent.value = content
-                playerStartPosition.value = position
-                playerResume.value = true
-                navController.navigate(Routes.PLAYER)
+        composable(Routes.CONTINUE_WATCHING) { entry ->
+            ContinueWatchingScreen({ navController.leave(entry) }, { content, position ->
+                navController.ifCurrent(entry) {
+                    playerContent.value = content
+                    playerStartPosition.value = position
+                    playerResume.value = true
+                    navController.navigate(Routes.PLAYER)
+                }
             })
         }
     }
